An alarm server built on this class always opens both a UDP and a TCP listener and registers both, whichever constructor is used. A site that wants alarms over TCP only, or UDP only, cannot have that: the unwanted port is open and advertised anyway. Let a subclass choose, when it is constructed, which of the two transports it listens on, for a fixed port as well as for port 0. A choice that selects no transport, or an unknown one, should be refused with an IllegalArgumentException before any existing registration is dropped. The two existing constructors must behave as they do now.

Both constructors do the same four things. They call the superclass constructor with IQLALARM and IQLALARMVERS, call UnregisterServer, and then register the result of StartUDP under protocol 17 and the result of StartTCP under protocol 6. The only difference is that one passes 0 as the port and the other passes its argument. Nothing in either body is conditional, so a subclass gets both transports or gets no server at all.

That is a real limit for something that receives notifications. UDP gives no delivery guarantee, and a site may want only TCP reachable on the management host; another may have senders that speak only UDP and see no reason to keep a TCP port open. A subclass cannot get there by cleaning up afterwards either, because by the time its own constructor body runs, both listeners have been started and registered. The choice has to be made inside this class, before the StartUDP and StartTCP calls.

I will add a constructor that takes the port and a set of transports, where the set is an int built from TRANSPORT_UDP and TRANSPORT_TCP, with TRANSPORT_ALL for both. The class already exposes its settings as public int constants, so this fits better than an enum would. I also considered two boolean parameters, but a call with true and false in it says nothing at the call site about which transport is which. Another route is a pair of ports with a special value meaning no listener. I reject that because the existing one-port constructor would then have to forward its port into a parameter where one number has a new meaning, and a call with that number would start to behave differently.

The two existing constructors become thin: the one without arguments passes 0 and TRANSPORT_ALL, and the one with a port passes that port and TRANSPORT_ALL. AlarmServer extends this class, and it can go on using whichever constructor it uses today, since both signatures and their throws clause stay. The sequence behind them also stays the same: unregister, then UDP, then TCP. The shared work goes into one private method, startTransports, so the order is written down once instead of twice.

Take port 5000 as an example. Today new AlarmServer code that reaches the one-port constructor with 5000 runs RegisterServer(StartUDP(5000), 17) and then RegisterServer(StartTCP(5000), 6), and there is no argument that avoids the first. With the new constructor, 5000 and TRANSPORT_TCP, which is 2, gives 2 & 1 = 0 for UDP, so StartUDP is never called, and 2 & 2 = 2 for TCP, so only the TCP listener is started and registered. Passing 5000 alone becomes 5000 with the value 3, both tests are non-zero, and the same two registrations happen in the same order.

Bad values need a clear answer. A value of 0 would otherwise unregister the program and then start nothing, leaving a server object that can never receive an alarm. A value of 4 has no known bit and would end the same way, while 6 would quietly start TCP and ignore the rest. So 0 and anything with a bit outside TRANSPORT_ALL raise an IllegalArgumentException that includes the value. The check sits ahead of UnregisterServer, so a programming mistake does not take away a registration that is already in place. It can only run after the superclass constructor, since Java requires that call first.

UnregisterServer itself stays unconditional for every valid choice. It takes no transport argument, and it probably clears the program and version for both protocols. That is what I want here: if an earlier run registered UDP as well and the new one is TCP only, the stale UDP entry should not keep pointing senders at a dead port. Failure handling is a separate matter, and I leave it alone: if the TCP step fails after UDP has been registered, the error still leaves the constructor as it does now.

The literals 17 and 6 would sit right beside the new values 1 and 2, which invites confusion between the two kinds of number. I therefore name them as private constants, IPPROTO_UDP and IPPROTO_TCP, with the same values as before, and keep them out of the public set so nobody passes one as a transport choice. The comment at the top of the source says that every constructor registers both a UDP and a TCP listener, which stops being true, so it has to be reworded too.

A test should pin down which registrations each choice produces. A small subclass that overrides the start and register calls would do, provided the superclass allows overriding them, which still has to be checked. The cases are UDP only, TCP only, both, and the two older constructors, the last three giving UDP before TCP. Values 0, 4 and 6 should throw, with no unregister call made first. One case should use port 0 with a single transport, since that combination is as new as the fixed-port one.

@@ -1,7 +1,8 @@
 /*
  * Defines an RPC server for alarm notifications and leaves the handling itself to a subclass. Each
- * constructor registers the program and version: it first unregisters, then registers a UDP and a
- * TCP listener on the given port. DoCall then dispatches each incoming procedure number, decoding
+ * constructor registers the program and version: it first unregisters, then registers a listener on
+ * the given port for each chosen transport, which is both UDP and TCP unless the subclass says
+ * otherwise. DoCall then dispatches each incoming procedure number, decoding
  * an ALARM for procedure 1 and passing it to the abstract alarmNotify.
  */
 package com.rennemex.qms.iscsi.rpc;
@@ -29,20 +30,35 @@
 	public final static int IQLALARM = 351503;
 	public final static int IQLALARMVERS = 1;
 
+	// Transports to listen on; the values can be combined with |
+	public final static int TRANSPORT_UDP = 1;
+	public final static int TRANSPORT_TCP = 2;
+	public final static int TRANSPORT_ALL = TRANSPORT_UDP | TRANSPORT_TCP;
+
+	// IP protocol numbers used when registering, not transport choices
+	private final static int IPPROTO_UDP = 17;
+	private final static int IPPROTO_TCP = 6;
+
 	public iqlalarm() throws RPCError
 	{
-		super(IQLALARM,IQLALARMVERS,true);
-		UnregisterServer();
-		RegisterServer(StartUDP(0), 17);	// UDP
-		RegisterServer(StartTCP(0), 6);	// TCP
+		this(0, TRANSPORT_ALL);
 	}
 	
 	public iqlalarm(int port) throws RPCError
 	{
+		this(port, TRANSPORT_ALL);
+	}
+
+	/**
+	 * Listens on the given port over the chosen transports only.
+	 *
+	 * @param transports TRANSPORT_UDP, TRANSPORT_TCP or both combined
+	 * @throws IllegalArgumentException if transports selects nothing or has an unknown bit set
+	 */
+	public iqlalarm(int port, int transports) throws RPCError
+	{
 		super(IQLALARM,IQLALARMVERS,true);
-		UnregisterServer();
-		RegisterServer(StartUDP(port), 17);	// UDP
-		RegisterServer(StartTCP(port), 6);	// TCP
+		startTransports(port, transports);
 	}
 
 	/**
@@ -81,5 +97,27 @@
 	/*alarmNotify Client handler */
 	public abstract int alarmNotify(ALARM arg);
 
+	/**
+	 * Replaces any earlier registration with the chosen transports. The choice is checked first,
+	 * so a bad value does not drop a registration that is already in place.
+	 */
+	private void startTransports(int port, int transports) throws RPCError
+	{
+		if (transports == 0 || (transports & ~TRANSPORT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid alarm transports: " + transports);
+		}
+
+		UnregisterServer();
+		if ((transports & TRANSPORT_UDP) != 0)
+		{
+			RegisterServer(StartUDP(port), IPPROTO_UDP);
+		}
+		if ((transports & TRANSPORT_TCP) != 0)
+		{
+			RegisterServer(StartTCP(port), IPPROTO_TCP);
+		}
+	}
+
 	
 }
